The destination suggestions are meant to leave out countries that are already chosen, and the code claims to read the chosen destinations on the main thread. In fact only the reference is fetched there. The filter then walks the live collection on its worker thread while the screen may be adding to it on the main thread. A destination added mid-filter can break the filtering or leave it reading a half-updated collection, which can blank or scramble the suggestion list. Filtering should check against a consistent view of the chosen destinations, taken where they change.

The filter's `performFiltering` runs on a worker thread. Its first step calls `ViewUtils.callOnMainThread` with a `Supplier` whose `get` simply returns `DestinationSuggestionAdapter.this.destinations`. Hopping to the main thread to return a field reference achieves nothing, because the field is final and never changes. What matters is the contents, and those are read later in the loop. `CardControlUtils.containsDestination(destinations, ...)` is called once per matching name, still on the worker thread, against the very collection the caller keeps editing.

That collection is `editedTravel.destinations` in the schedule screen, shared by both the country and the state input. The field comment says it is held by reference on purpose, so the caller's later additions are picked up. Those additions happen on the main thread, when the user confirms a destination. While a filter pass is in flight, the worker can iterate the collection at the same moment the main thread appends to it. If it is an ordinary `ArrayList`, which is probable, the iteration inside `containsDestination` can throw `ConcurrentModificationException`. It can also see a size that does not match the backing array.

Here is a concrete case. Say the chosen destinations hold France and the user types "g". The worker loops over every pair starting with "g". Germany comes up, and the worker begins checking it against the collection. Meanwhile the user finishes adding Greece from the other input. With the present lines the check can throw mid-loop. Android's `Filter` most likely catches that, logs it and publishes an empty result, so `publishResults` clears the adapter. The user then sees no suggestions at all for "g". Without a throw the outcome depends on timing, and Greece may or may not be excluded.

The fix that the existing code already points at is to do the reading on the main thread, as the header comment claims. I will have the supplier return a copy, `new ArrayList<>(source)`, built inside `get`. The copy is made on the thread that owns the collection, so it cannot race the caller's changes. Handing it back through `callOnMainThread` most likely gives the worker a properly published, private list to iterate. The worker then checks every name against that one snapshot, which also makes a single pass consistent: either all names see Greece as chosen or none do.

I considered two alternatives. One is synchronizing on the collection, but the caller does not lock when it adds, so a lock here alone would protect nothing. The other is moving the whole check into `publishResults`, which runs on the main thread. That would also call `findCountryDestination` for every suggestion on the main thread, undoing the point of background filtering. Copying is cheap, since the chosen destinations of one travel are few, and it keeps all per-name work on the worker.

I will pull the copy into a small private method, `copyDestinationsOnMainThread`, next to `toNames`. That keeps `performFiltering` short and gives one place to state the threading rule. It uses only `ViewUtils.callOnMainThread` and `Supplier`, called the same way they are today, plus `ArrayList`, which is already imported. No new imports are needed. The local variable in `performFiltering` keeps its name `destinations`, so the loop body stays as it is apart from its example comment.

As an edge case, a null collection today would be passed straight through to `containsDestination`. Whatever that method does with it, I do not want the copy to turn it into an exception on the main thread. So the copy keeps null as null and only duplicates a real collection. An empty collection copies to an empty list, and every name matching the prefix is offered, exactly as before. The constructor, `getFilter` and `publishResults` are untouched. Callers still pass the same four arguments, and a quiet filter pass still produces the same suggestions in pair order.

Comments have to follow the change. The file header says the collection is read on the main thread. It now really is, and I will say so precisely: the filter copies the collection there and checks names against the copy. The field comment about later additions stays true but should add that the field is only touched on the main thread. The loop comment's Germany example should say "chosen when the copy was taken" rather than "already in the collection", since a destination added after the copy counts only from the next filtering.

That last point is the one behavioural nuance. A destination added during a pass is not excluded from that pass's results. It is excluded at the next pass, which the field comment already promises. Today such an addition might be excluded, might be missed, or might break the pass, so a deterministic "next pass" is strictly better. Under the new lines, the "g" example with Greece added mid-filter offers Germany and Greece for that pass, then only Germany on the following keystroke.

A test should pin down that the supplier passed to `callOnMainThread` returns a collection that is not the field itself. It should also show that adding to the caller's collection after the copy leaves the copy unchanged. An instrumented test can fill a destinations list, start filtering, and append from the main thread while the filter runs. It should assert that no exception reaches the filter and that the published list matches either the before or the after state. With no concurrent changes, filtering "ge" against a collection holding Germany should still drop Germany and keep any other "Ge" names.

@@ -2,7 +2,9 @@
  * Supplies country suggestions for the destinations input, listing the names from the code/name
  * pairs. Its filter runs on a worker thread and keeps names that match the typed text as a
  * case-insensitive prefix. It also drops countries whose destination is already in the
- * destinations collection, which it reads on the main thread. publishResults then replaces the
+ * destinations collection. That collection changes on the main thread, so the filter copies it
+ * there and checks the names against the copy, never against the live collection from the worker
+ * thread. publishResults then replaces the
  * adapter items. The full pair collection is kept separately, so each new constraint is checked
  * against every country, not against the previous result.
  */
@@ -31,7 +33,8 @@
     private final CardControlManager cardControlsModel;
     /**
      * Held by reference, so destinations the caller adds to this collection later are excluded at
-     * the next filtering.
+     * the next filtering. It is only touched on the main thread, where the caller changes it; the
+     * filter works on a copy taken there.
      */
     private final Collection<Destination> destinations;
 
@@ -54,6 +57,21 @@
         return names;
     }
 
+    /**
+     * Copies the destinations on the main thread, where the caller changes them, so the filter can
+     * check names against the copy on its worker thread without racing those changes.
+     */
+    private Collection<Destination> copyDestinationsOnMainThread() {
+        return ViewUtils.callOnMainThread(new Supplier<Collection<Destination>>() {
+            @Override
+            public Collection<Destination> get() {
+                Collection<Destination> source = DestinationSuggestionAdapter.this.destinations;
+                // A missing collection stays missing, so the check sees what it saw before.
+                return source == null ? null : new ArrayList<>(source);
+            }
+        });
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -65,14 +83,10 @@
             // A null constraint becomes the empty prefix, which every non-null name matches.
             String constraintString = constraint == null ? "" : constraint.toString();
 
-            // destinations are read on the main thread, filtering runs on a worker thread
-            final Collection<Destination> destinations = ViewUtils.callOnMainThread
-                    (new Supplier<Collection<Destination>>() {
-                        @Override
-                        public Collection<Destination> get() {
-                            return DestinationSuggestionAdapter.this.destinations;
-                        }
-                    });
+            // destinations are copied on the main thread, where they change, and the copy is
+            // checked here on the worker thread, so a destination added meanwhile cannot disturb
+            // the loop below; it is excluded at the next filtering instead.
+            final Collection<Destination> destinations = copyDestinationsOnMainThread();
 
             FilterResults results = new FilterResults();
             Collection<String> filteredPairs = new ArrayList<>();
@@ -80,7 +94,7 @@
                 if (StringUtils.startsWithIgnoreCase(pair.name, constraintString)) {
                     // A name is offered only if the destination found for it is not already
                     // chosen. For example, typing "ge" keeps "Germany" unless a Germany
-                    // destination is already in the collection.
+                    // destination was in the collection when the copy was taken.
                     if (!CardControlUtils.containsDestination(destinations,
                             cardControlsModel.findCountryDestination(pair.name)))
                         filteredPairs.add(pair.name);
